Saving a generated picture always writes a ".jpg" file, even when the service sends the image back as PNG. The response handling already tells PNG data from JPEG data, but that is lost by the time the user saves. The saved file should take the format of the image that was actually generated, so PNG results keep a matching name and extension.

Right now startTask's response handler strips the backslashes from the returned data and then checks for two data URI markers. If indexOf("/png;") is above 0, it removes the "data:image/png;base64," prefix. If indexOf("/jpeg;") is above 0, it removes the JPEG prefix. The remainder is decoded into saveBitmap. When the user saves, getPermission calls DownBitmap.saveBitmap2File(mContext, saveBitmap, null, ".jpg") with a fixed suffix. So the handler knows which format came back, but that is dropped as soon as the prefix is removed, and every save is named as a JPEG.

I want to keep the format next to the bitmap. A new field, saveSuffix, starts as ".jpg" and holds the suffix of the last successful generation. getPermission passes that field instead of the literal. In the handler, a local suffix starts at ".jpg", becomes ".png" inside the PNG branch and is set back to ".jpg" inside the JPEG branch. It is copied into saveSuffix on the line right after the one that assigns saveBitmap. I could also sniff the decoded bytes, or work the suffix out again from the bitmap at save time. But the handler already makes this exact decision, and a Bitmap does not keep its source format, so capturing it there is the simplest and most accurate option. I set the field only alongside saveBitmap, and never on the failure paths, so the suffix always describes the bitmap it is saved with. A failed retry leaves both the old bitmap and its suffix in place, just as saveBitmap stays today.

For example, take data beginning "data:image/png;base64,iVBOR…". The marker "/png;" sits at index 10, which is above 0, so the prefix is stripped as before. Today the save is named with ".jpg", and with the new lines it is named with ".png". Data starting "data:image/jpeg;base64,/9j/…" gives ".jpg" both now and after. A bare base64 string without either marker is decoded unchanged and keeps ".jpg", which matches the current behaviour. The two checks are independent ifs, so the later JPEG check wins in the unlikely case where both markers appear. That is why the JPEG branch sets the suffix explicitly rather than leaving it alone.

The helper probably uses the suffix to name the output file. Whether it also picks the compression format from it still has to be checked. If it always compresses as JPEG, the helper needs a matching change before PNG transparency survives. saveSuffix is written on the OkHttp callback thread and read on the UI thread, which is the same arrangement saveBitmap already has, so I follow that pattern rather than adding synchronisation only for this field. The comment in getPermission that says it writes with a ".jpg" suffix becomes false and needs rewording. The handler comment about which prefixes are stripped also gains a note on the default suffix.

A test should feed the handler a PNG data URI and a JPEG data URI and check that the save call gets ".png" and ".jpg" respectively. It should also feed a prefix-less string and expect ".jpg". Finally, a failed second request after a PNG success should still save with ".png".

@@ -117,12 +117,17 @@
         });
     }
 
+    // Suffix matching the format of the image held in saveBitmap. It is set together with
+    // saveBitmap on a successful generation and stays ".jpg" until then.
+    private String saveSuffix = ".jpg";
+
     private void getPermission() {
         JtXXPermissions.INSTANCE.requestGallery(this, () -> {
             try {
-                // Writes the current saveBitmap with a ".jpg" suffix once gallery permission is
-                // granted. An IOException is wrapped unchecked so it can leave the callback.
-                DownBitmap.saveBitmap2File(mContext, saveBitmap, null, ".jpg");
+                // Writes the current saveBitmap with saveSuffix, the suffix of the format the
+                // service returned, once gallery permission is granted. An IOException is wrapped
+                // unchecked so it can leave the callback.
+                DownBitmap.saveBitmap2File(mContext, saveBitmap, null, saveSuffix);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -215,18 +220,23 @@
                         String bitmapString = jsonObject.getString("data").replaceAll("\\\\", "");
                         // indexOf must be above 0, so the marker has to follow some prefix. Only
                         // png and jpeg prefixes are stripped, and any other string is decoded as
-                        // it is.
+                        // it is. The matching suffix is remembered for saving, and ".jpg" is kept
+                        // when neither prefix is found.
+                        String suffix = ".jpg";
                         if (bitmapString.indexOf("/png;") > 0) {
                             bitmapString = bitmapString.replace("data:image/png;base64,", "");
+                            suffix = ".png";
                         }
                         if (bitmapString.indexOf("/jpeg;") > 0) {
                             bitmapString = bitmapString.replace("data:image/jpeg;base64,", "");
+                            suffix = ".jpg";
                         }
 
                         Bitmap bitmap = HpBiaoQingBaoUtil.base64ToBitmap(bitmapString);
-                        // saveBitmap is assigned here on the callback thread, before the display
-                        // is posted to the UI thread.
+                        // saveBitmap and its suffix are assigned here on the callback thread,
+                        // before the display is posted to the UI thread.
                         saveBitmap = bitmap;
+                        saveSuffix = suffix;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
